The player registers for cache callbacks when a video starts, but it throws every one of them away, so a screen can show how far playback has come and never how much of the video is already downloaded. Screens need to follow the cached percentage of the current video, both by being told of changes and by reading the latest value. A video that is already fully cached should count as complete at once, and one that plays without the cache should be recognisable as such. Callbacks from an earlier video must not disturb the current one. Existing callers should notice nothing.

The gap is in onCacheAvailable. start calls registerCacheListener with this object and the URL, so the cache library does the work of telling the manager how many percent of the file are available. The override that receives the file, the URL and percentsAvailable has an empty body, so the number is lost on arrival.

That matters because the manager is the only sensible place to get it from. A screen can register for playback progress through registerProgressListener, which stores one listener, but that channel carries nothing about the download. To draw a second bar behind the playback bar, a screen would have to fetch the proxy and register its own cache listener, duplicating what start already does. I want the manager to pass on what it already receives.

The obvious alternative is to add a method to FKerVideoProgressListener. I decide against it because the dialogs and the works view implement that interface with object expressions, and a new abstract method would probably break each of them. A separate small interface, CacheProgressListener, leaves them alone, and a screen that does not care about caching never has to mention it. I nest it in the manager, because it only has meaning together with the values the manager defines.

Passing percentsAvailable straight to a listener is not enough, because some videos produce no callbacks. When a file is fully cached, getProxyUrl probably returns a local file address, so the proxy has nothing to download and reports nothing. A screen would then show an empty download bar for exactly the video that is completely available. start therefore has to establish an initial value itself, and I ask the proxy with isCached: the value is 100 when it says yes and 0 otherwise.

The other silent case is playback without the cache. In start the proxy can be null, and startAudioTemp gives its URL directly to the VideoView. Reporting 0 there would be misleading, because the bar would sit at zero for the whole video and look like a stalled download. I use a distinct value, CACHE_NOT_USED, which is -1, so that a screen can hide the bar. It is public because callers have to compare against it, while the constant for 100 stays private.

The manager can also be reused for several videos. A second start registers this object for the second URL, and nothing in those lines withdraws the registration for the first. If the first download is still running, its callbacks keep arriving at the same onCacheAvailable. I keep the URL of the current video in cachingUrl and ignore any callback whose URL differs. Unregistering before each start would be another way, but a callback already queued for delivery could still slip through, whereas the URL comparison catches that too.

The URL to remember is the one the caller passes to start, not the value playUrl takes after getProxyUrl. registerCacheListener receives the original URL, and the library should hand that same URL back in its callbacks. The bookkeeping therefore uses url directly. For direct playback cachingUrl becomes null, and onCacheAvailable checks for null explicitly, since its url parameter is nullable and two nulls would otherwise compare as equal.

Take a first video with URL A that is not cached yet, and a callback for A with 37. Today the call returns without any effect. With the new behaviour, start sets cachedPercent to 0 and the callback raises it to 37, with the listener told each time. If start then runs for an uncached URL B and a late callback for A arrives with 38, cachedPercent goes to 0 for B and stays there, because A no longer matches cachingUrl.

For a fully cached video, start today registers for callbacks and then plays, and no number is available anywhere. Afterwards cachedPercent is 100 as soon as start has passed that point. If startAudioTemp follows on the same manager, cachedPercent becomes -1, and a late callback for the earlier video is dropped because cachingUrl is null. A null or empty URL passed to startAudioTemp still returns early, so it leaves the cached percentage alone as well.

A screen may register after the video has started, and for a fully cached video no further change would ever reach it. registerCacheProgressListener therefore calls the listener once immediately with the current value. Registered before any start, it receives -1, which is accurate because nothing is using the cache yet. After that, updateCachedPercent only calls the listener when the value differs from the last one, so two uncached videos in a row do not produce a second 0 if the first never got further. cachedPercent is also publicly readable, with a private setter.

release already drops progressListener before it stops playback, and the new state belongs in the same place. It clears the cache listener and cachingUrl and returns cachedPercent to -1, without a final notification, because the screen is probably being torn down. Clearing them there also means that a callback arriving after release finds a null cachingUrl and does nothing. The comment above release speaks only of the progress listener, so it has to mention the cache progress listener too, and the file header should describe the new reporting.

One thing to confirm is the thread. The cache library should deliver CacheListener callbacks on the main thread, in which case listeners can touch views directly and the fields need no synchronisation, provided that start and release are also called there. If the library version in use behaves differently, updateCachedPercent is the single point where the hand-over to the main thread would go.

For present callers nothing changes that they can observe. The dialogs and the works view keep their calls to start, startAudioTemp, registerProgressListener and release with the same signatures, and without a registered cache listener the new code only updates private state and the readable percentage. The one additional call to the library is isCached in start, which should amount to a check whether the finished file exists.

Tests should pin down the values rather than the drawing. With a proxy that reports the URL as uncached, start followed by a callback of 37 should give the listener 0 and then 37, and repeating 37 should give nothing more. A cached URL should give 100 with no callback at all, and both a null proxy and startAudioTemp should give -1. A callback for an earlier URL and one after release should each leave cachedPercent as it is. Registering late should deliver the current value exactly once.

@@ -5,7 +5,10 @@
  * resume. ProgressCountDownTimer is such a timer: each tick it stores the position in
  * savedPosition and reports progress to the registered listener. Resumes seek back to
  * savedPosition. start registers this object as a cache listener and release unregisters it, so
- * release should follow every start.
+ * release should follow every start. The cache callbacks for the current video are passed on as a
+ * percentage to the registered CacheProgressListener, and cachedPercent holds the latest value. A
+ * video that is already cached counts as 100 from the start; one that plays without the proxy has
+ * CACHE_NOT_USED.
  */
 package com.garsafen.chat.utils.fkervideo
 
@@ -31,6 +34,18 @@
      * stays 0 until the first tick.
      */
     private var savedPosition = 0
+    private var cacheProgressListener:CacheProgressListener? = null
+    /**
+     * Original URL of the video that plays through the proxy, null when the current one does not.
+     * Cache callbacks for any other URL belong to an earlier video and are ignored.
+     */
+    private var cachingUrl:String? = null
+    /**
+     * How much of the current video is in the cache, from 0 to 100, or CACHE_NOT_USED when nothing
+     * plays through the cache.
+     */
+    var cachedPercent = CACHE_NOT_USED
+        private set
 
     /**
      * 主动暂停，并标记为未播放
@@ -86,11 +101,25 @@
     }
 
     /**
-     * 注销进度监听并停止播放
+     * 注册缓存进度监听，注册时会立即回调一次当前的缓存进度
+     */
+    fun registerCacheProgressListener(listener:CacheProgressListener){
+        cacheProgressListener = listener
+        // A fully cached video causes no further change, so a late listener would otherwise never
+        // hear about it.
+        listener.onCacheProgress(cachedPercent)
+    }
+
+    /**
+     * 注销进度监听和缓存进度监听，并停止播放
      */
     fun  release(){
         try{
             progressListener = null
+            // Callbacks that still arrive after this find no cachingUrl and are dropped.
+            cacheProgressListener = null
+            cachingUrl = null
+            cachedPercent = CACHE_NOT_USED
             countDownTimer?.cancel()
             videoView.stopPlayback()
             // Undoes the registerCacheListener done in start; skipped when no proxy can be built.
@@ -128,6 +157,8 @@
             // caching.
             val proxy = HttpMediaCacheServer.getProxy()
             proxy?.registerCacheListener(this,playUrl)
+            // The cache callbacks carry the original URL, so that one is tracked, not the proxy URL.
+            beginCacheProgress(proxy,url)
             proxy?.let {
                 playUrl = it.getProxyUrl(playUrl)
             }
@@ -149,6 +180,8 @@
         if (url.isNullOrEmpty()) return
         try {
             playing = true
+            // Also stops late callbacks of a video started earlier from being reported.
+            beginCacheProgress(null,url)
             videoView.setVideoPath(url)
             videoView.start()
             videoView.setOnCompletionListener(FKerVideoCompletionListener(this))
@@ -183,7 +216,54 @@
         }
     }
 
+    /**
+     * Receives how much of the current video is in the cache
+     */
+    interface CacheProgressListener {
+        /**
+         * Called once on registration and then whenever the value changes.
+         *
+         * @param percent 0 to 100, or CACHE_NOT_USED when the video plays without the cache
+         */
+        fun onCacheProgress(percent:Int)
+    }
+
+    /**
+     * Sets the cache state for a video that is about to play; proxy is null when it plays directly
+     * from its URL.
+     */
+    private fun beginCacheProgress(proxy:HttpProxyCacheServer?,url:String){
+        cachingUrl = if(proxy == null) null else url
+        // A complete file is played without any download, so no callback would ever report it.
+        val percent = when{
+            proxy == null -> CACHE_NOT_USED
+            proxy.isCached(url) -> CACHE_COMPLETE
+            else -> 0
+        }
+        updateCachedPercent(percent)
+    }
+
+    /**
+     * Stores the value and tells the listener, but only when it differs from the last one.
+     */
+    private fun updateCachedPercent(percent:Int){
+        if(percent == cachedPercent) return
+        cachedPercent = percent
+        cacheProgressListener?.onCacheProgress(percent)
+    }
+
     override fun onCacheAvailable(cacheFile: File?, url: String?, percentsAvailable: Int) {
-
+        // start can be called again while an earlier video is still downloading, and this object
+        // then receives the callbacks of both.
+        if(cachingUrl == null || url != cachingUrl) return
+        updateCachedPercent(percentsAvailable)
+    }
+
+    companion object {
+        /**
+         * Value of cachedPercent while no video plays through the cache.
+         */
+        const val CACHE_NOT_USED = -1
+        private const val CACHE_COMPLETE = 100
     }
 }
